The bulk deletes that take a collection, by subscription key and by feed, put everything they are given into one statement. Its text and bound parameters grow with the collection, so a large enough removal can hit a database limit or become very costly to parse. Removing any number of subscriptions should work, with the size of each statement bounded. A large removal may then take several statements, which rely on the caller's transaction to succeed or fail together. The three bulk deletes should also build their statements in one consistent way. Which rows go must stay the same, and empty input must still do nothing.

The delete by key turns every key into a parenthesised pair of comparisons and joins the pairs with "or", all in one HQL string. Each key brings two named parameters, fidN and uidN. The delete by feed is more compact, but it hands the whole collection to a single IN list. In both methods the size of the statement is decided entirely by the caller, and nothing here puts a ceiling on it.

That matters because databases do have ceilings. Many limit the number of bound parameters per statement, and some limit how many expressions an IN list may hold. The "or" chain has a further cost before it even reaches the database: Hibernate parses the HQL into a tree and walks it, so thousands of terms mean a large, deep tree and a long string. The exact breaking point depends on the database and driver, but the growth is plain from the loop.

Take 600 keys. Today the loop produces 600 pairs and binds 1200 parameters in one statement. With a ceiling of 500 parameters per statement and two parameters per key, a batch holds 250 keys, so the same set becomes three statements of 250, 250 and 100 keys, binding 500, 500 and 200 parameters. The union of the three conditions is exactly the old condition, so the same rows are deleted.

For feeds, 1001 ids currently become one IN list with 1001 entries. Under the same ceiling they become lists of 500, 500 and 1. Each feed id costs one parameter, so a batch can hold twice as many feeds as keys. That is why I express the limit in parameters and not in items: one constant then describes what the database actually counts, and each method derives its batch size from it.

I choose 500 as a conservative figure. It sits below the commonly met limits while keeping the number of round trips small for ordinary removals. It does not need to be configurable yet; a private constant with a comment explaining the reason is enough, and anyone who has to tune it for a particular database has a single place to look.

Small input should behave as it does now. With keys for feeds 7 and 9, both for user 42, there is one batch, and the condition still reads as two pairs, fid0 with uid0 and fid1 with uid1, joined by " or ". The HQL text comes out identical to today's for that set. Only a set above 250 keys, or a collection above 500 feed ids, takes more than one statement.

Empty input deserves care because both methods guard against it explicitly. In the delete by key, the guard exists because trimming four characters from a string ending in "where " would leave "wh" and fail to parse. In the delete by feed, it avoids binding an empty list. If the splitting step yields no batches for an empty collection, the loops never run and no statement is created. The guards then become redundant, and I would rather state that in a comment than keep two ways of saying the same thing.

The trailing " or " also goes away as a concept. Writing the separator before every pair except the first leaves nothing to trim, so the condition is valid at every point after the first pair. This matters a little more once the condition is built on its own, apart from the "delete ... where" prefix, because the substring arithmetic would otherwise have to move along with it.

I consider grouping keys by user, so that one user's feeds become a single IN list inside each term. That would shorten the common case, but with several groups in one statement it needs several parameter lists whose names carry numbers, and Hibernate expands a list by deriving further names from the list's own name. Numbered list names could then run into one another. Issuing one statement per user avoids that, but turns a removal across many users into as many statements. Plain pairs in batches have neither problem.

Another option is to load the entities and delete them through the session one at a time. That gives up the main advantage of these methods, which act directly in the database without reading rows first. Keeping bulk HQL and only bounding it is the smaller departure, and it leaves the relationship between these deletes and whatever the session already holds as it is today.

The three deletes currently assemble the same opening by hand in two different styles: one concatenates strings, while the other two chain appends that even split "s.id.feedId" into four fragments. Since two of them are being reworked, I want a single helper that creates the delete query from a condition on the alias s. The delete for the current user never grows, as it binds one user id, so it needs no batching. It uses the helper only so that the statement has one form, and its condition remains an equality on s.id.userId.

The splitting itself copies the collection into an ArrayList and takes consecutive sublists of at most the batch size. The copy gives stable positions whether the caller passes a set or a list, and the delete by key already copies into an array today, so this is no new expense there. Duplicate feed ids in the collection are harmless: if the same id lands in two batches, the second statement simply finds no rows left for it.

The one visible change in behaviour is atomicity. A single statement succeeds or fails as a whole; several statements do so only inside a transaction. These methods work on the session from getSession, and callers are probably already inside a transaction, but this still has to be checked for any caller that removes large sets. I do not want to open a transaction here, because that would interfere with whichever one the caller controls.

Tests should pin down the boundaries. For keys, sets of 0, 1, 250, 251 and 600 should remove exactly the named subscriptions and leave a neighbour that shares only the feed or only the user. For feeds, 500, 501 and 1001 ids exercise the same edges, along with a collection containing duplicates. The delete for the current user should still leave another user's subscriptions alone, which confirms that the shared query helper keeps its condition intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes feed subscriptions through Hibernate, keyed by a FeedSubscription.Id made of
  * a feed id and a user id. Lookups use property lists or criteria. Deletes are bulk HQL statements
- * run on the session, which act in the database without loading the entities. Statistics come from
+ * run on the session, which act in the database without loading the entities. Deletes by key or by
+ * feed run in batches, so the size of one statement stays bounded. Statistics come from
  * counts grouped by the stored type byte, plus distinct-user counts filtered by that byte.
  */
 package com.torneno.tempo.rdbms;
@@ -10,6 +11,7 @@
 import com.torneno.rdbms.hb.GenericDaoHbImpl;
 import com.torneno.security.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,6 +26,10 @@
 import org.hibernate.criterion.Restrictions;
 
 public class FeedSubscriptionDaoHbImpl extends GenericDaoHbImpl<FeedSubscription, FeedSubscription.Id> implements FeedSubscriptionDao {
+  // Upper bound on the parameters bound by one delete statement. Databases limit the number of
+  // parameters or the length of an IN list, and a long chain of "or" terms is costly to parse.
+  private static final int MAX_PARAMS_PER_DELETE = 500;
+
   public FeedSubscriptionDaoHbImpl(DaoContext daoContext) {
     super(daoContext);
   }
@@ -49,48 +55,42 @@
 
   @Override
   public void delete(Set<FeedSubscription.Id> ids) {
-    // Without this guard the trimmed string would end in the middle of "where" and fail to parse.
-    if (ids.isEmpty()) return;
+    // A key binds a feed id and a user id, so a batch holds half as many keys as parameters.
+    // An empty set gives no batches and runs no statement.
+    for (List<FeedSubscription.Id> batch : splitIntoBatches(ids, MAX_PARAMS_PER_DELETE / 2)) {
+      deleteKeys(batch);
+    }
+  }
+
+  // Deletes the subscriptions with the given keys in one statement. The list must not be empty.
+  private void deleteKeys(List<FeedSubscription.Id> ids) {
+    // Two ids produce "(s.id.feedId = (:fid0) and s.id.userId = (:uid0)) or (s.id.feedId = (:fid1)
+    // and s.id.userId = (:uid1))".
+    StringBuilder condition = new StringBuilder();
+    for (int i=0; i < ids.size(); i++) {
+      if (i > 0) condition.append(" or ");
+      condition.append("(s.id.feedId = (:fid" + i + ") and ");
+      condition.append("s.id.userId = (:uid"  + i + "))");
+    }
     
-    FeedSubscription.Id[] idsArr = ids.toArray(new FeedSubscription.Id[0]);
-    // Two ids produce "(s.id.feedId = (:fid0) and s.id.userId = (:uid0)) or (s.id.feedId = (:fid1)
-    // and s.id.userId = (:uid1))" after the final " or " is cut.
-    StringBuilder hqlSb = new StringBuilder("delete " + getEntityName() + " s where ");
-    for (int i=0; i < idsArr.length; i++) {
-      hqlSb.append("(s.id.feedId = (:fid" + i + ") and ");
-      hqlSb.append("s.id.userId = (:uid"  + i + "))");
-      hqlSb.append(" or ");
-    }
-    // drop the trailing " or "
-    String hql = hqlSb.substring(0,hqlSb.length()-4);
-    
-    Session s = getSession();
-    Query query = s.createQuery(hql);
+    Query query = createDeleteQuery(condition.toString());
     // Parameter names reuse the loop index from building the query, so fidN and uidN bind the Nth
     // id's feed and user.
-    for (int i=0; i < idsArr.length; i++) {
-      query.setParameter("fid"+i, idsArr[i].getFeedId());
-      query.setParameter("uid"+i, idsArr[i].getUserId());
+    for (int i=0; i < ids.size(); i++) {
+      query.setParameter("fid"+i, ids.get(i).getFeedId());
+      query.setParameter("uid"+i, ids.get(i).getUserId());
     }
     query.executeUpdate();
   }
 
   @Override
   public void deleteSubscriptionsForFeeds(Collection<Long> feedIds) {
-    // Returning early avoids binding an empty list to the IN clause.
-    if (feedIds.isEmpty()) return;
-    
-    Session s = getSession();
-    String hql = new StringBuilder()
-      .append("delete ")
-      .append(getEntityName())
-      .append(" s where ")
-      .append("s.").append("id").append(".").append("feedId")
-      .append(" in (:fids)")
-      .toString();
-    Query query = s.createQuery(hql);
-    query.setParameterList("fids", feedIds);
-    query.executeUpdate();
+    // An empty collection gives no batches, so an empty list is never bound to the IN clause.
+    for (List<Long> batch : splitIntoBatches(feedIds, MAX_PARAMS_PER_DELETE)) {
+      Query query = createDeleteQuery("s.id.feedId in (:fids)");
+      query.setParameterList("fids", batch);
+      query.executeUpdate();
+    }
   }
 
   @Override
@@ -98,15 +98,7 @@
     // The user id is taken from the security context and cast to Long to match the key's userId.
     Long currentUserId = (Long) getSecurityContext().getUserRef().getId();
     
-    Session s = getSession();
-    String hql = new StringBuilder()
-      .append("delete ")
-      .append(getEntityName())
-      .append(" s where ")
-      .append("s.").append("id").append(".").append("userId")
-      .append(" = (:uid)")
-      .toString();
-    Query query = s.createQuery(hql);
+    Query query = createDeleteQuery("s.id.userId = (:uid)");
     query.setParameter("uid", currentUserId);
     query.executeUpdate();
   }
@@ -138,4 +130,20 @@
     
     return new FeedSubscriptionStats(totalOptOutCount, personalizedSubscriptionCount, uniqueUsersWhoHaveOptedOut, uniqueUsersWithPersonalizedSubscriptions);
   }
+
+  // Every bulk delete gives the subscription the alias "s", and the condition is written against it.
+  private Query createDeleteQuery(String condition) {
+    return getSession().createQuery("delete " + getEntityName() + " s where " + condition);
+  }
+
+  // Splits the items, in iteration order, into lists of at most batchSize elements. An empty
+  // collection yields no lists at all.
+  private static <T> List<List<T>> splitIntoBatches(Collection<T> items, int batchSize) {
+    List<T> all = new ArrayList<T>(items);
+    List<List<T>> batches = new ArrayList<List<T>>();
+    for (int from=0; from < all.size(); from += batchSize) {
+      batches.add(all.subList(from, Math.min(from + batchSize, all.size())));
+    }
+    return batches;
+  }
 }
